The signature tests only ever build a service's signature once, from options fixed before the first build. In practice a user toggles parameters on and off and saves the service again, and nothing checks that the second build replaces the first. It should not keep stale parameters or leave duplicate records at the top of the input and output. Parameter ordering and per-parameter required flags across several active parameters are also unchecked, as is whether building a Record parameter twice leaves the referenced document type intact. Cover these cases, and keep the existing checks as strict as they are.

The existing REST test sets up its parameters and headers once, calls build once for the input and once for the output, and asserts on what comes out. Each call to build goes through ServiceManager.createServiceManager(...).update(), which writes the signature onto the node. The REST test does call update twice on the same node, once for the input and once for the output, but the model never changes between those calls. So nothing shows that a later build reflects the model as it is now rather than as it was.

That is the case that matters most in use. A connector service is edited repeatedly. A user marks a parameter active, saves, changes their mind, deactivates it, activates another and saves again. If update() appended to the existing signature instead of replacing it, the test suite would not notice. The input would then carry two createLeadInput records, or a parameters section still listing the deactivated field. The single-build tests pass either way.

The first new case builds a REST node, flips the parameters, and builds again. At the start, owner is required and active and fields is neither. Under the present model this gives a parameters section of exactly ["owner"], which the existing test already asserts for its own node. After owner.setActive(false) and fields.setActive(true), the second build must give ["fields"]. It must not give ["owner", "fields"] or ["owner"]. The test then checks that fields is optional, since it is active but not required. This is the complement of the existing assertion that a required parameter is mandatory. No test currently covers that direction.

To pin down replacement rather than accumulation, the test counts how often the node-named record appears at the top level of the input and output. It also counts $connectionAlias. The existing test only asserts that $connectionAlias is not null, and getFieldByName would happily return the first of two duplicates, so that check cannot catch duplication. Counting with Collections.frequency over the names of the top-level record can. After a first and second build, both updateLeadInput and $connectionAlias must appear exactly once, and updateLeadOutput exactly once in the output. I also recheck that the request body still carries the Lead document's Name and Email under lead. I recheck the output's first two fields, status and statusMessage, because a rebuild that dropped the body or reordered the output would otherwise pass.

The second case looks at several active parameters at once. The present test has only one active parameter, so it cannot say anything about order. A signature whose parameters come out in a different order from the model would be confusing to users mapping into the service. I give the model status (optional, active), owner (required, active), fields (inactive) and limit (required, active). The expected parameters section is ["status", "owner", "limit"]. It keeps the model order and skips fields. The flags come out per parameter: status optional, owner and limit mandatory. If the builder applied one parameter's required flag to its neighbours, or sorted the names, the test would catch it. For this input a sorted result would be ["limit", "owner", "status"].

The third case extends the Record parameter test. The present test builds once and checks that the registered document's field stays mandatory and stays parented to the document. The signature's copy of that field, meanwhile, is optional. The risk on a rebuild is different. If the first build had mutated something that the second build reads, the second build could see an already-optional field or an extra copied field. So the new test builds twice against a fresh document, crmconn.docs:Account with the single field accountId. After the second build it requires the parameters section to be exactly ["accountId"], that field to be optional, and the registered document to still hold exactly ["accountId"], mandatory and owned by the document. A fresh document keeps this independent of the existing test's crmconn.docs:Owner, since the test order is not fixed.

I considered putting the rebuild checks into the existing REST test, after its assertions. That would make one test verify two behaviours, and a failure in the rebuild part would hide behind a long setup about headers and bodies. Separate tests with their own node names, updateLead and searchLeads, read better and fail more precisely. Because build names the wanted record after the node, the record names follow: updateLeadInput, searchLeadsInput and so on. The createLead interaction metadata can be reused unchanged even though the node is named differently.

That reuse is the reason for a small helper returning the createLead metadata. The JSON entry with documentRef crmconn.docs:Lead and the POST /leads interaction are currently spelled inline in the first test. Three tests now need the same object. Moving them into a helper that returns a fresh RESTInteractionMetaData each call keeps the first test's behaviour identical, with the same map keys and values. The helper declares throws Exception because it is only called from test methods that already do, and I do not want to depend on whether the constructor throws checked exceptions.

A second helper builds a String QUERY parameter from a name and the two flags, because the new tests need several such parameters and the setter pairs would otherwise dominate them. I deliberately leave the first test's parameters as they are. Its owner has the description "owner id" and its fields parameter never has setRequired called. Rewriting them through the helper would change what that test constructs, however slightly, and nothing requires it. A third helper counts occurrences of a name among a record's fields. It is built on the existing names() and Collections.frequency, which needs the java.util.Collections import.

Edge cases the tests pin down are the ones a rebuild can get wrong. A parameter that goes from active to inactive must disappear. One that goes from inactive to active must appear with its own required flag. Top-level records must not double. A referenced document must survive two copies. I do not assert anything about requestHeaders in the new REST cases. The rebuild test has no custom headers, and whether an empty header section is emitted is not something the existing tests establish. Guessing it would make the test brittle for the wrong reason.

I also keep the order of the calls in the rebuild test realistic. The first pass builds input and then output, as the existing test does. The second pass does the same after the model changes. So the output check after the second pass covers a node that has already been through four updates before the output is read.

The file's opening comment lists what the further tests check. It has to mention the rebuild behaviour and the repeated Record build, otherwise it would describe a narrower suite than the file holds. Everything else stays: no existing assertion is removed or weakened, the first test's expectations are unchanged, and the null-node test still expects IllegalArgumentException.

@@ -3,8 +3,10 @@
  * REST or SOAP interaction metadata. ServiceManager.update() writes the signature onto the node,
  * and build() extracts the record named after the node plus Input or Output. Document types
  * registered in the namespace at startup are referenced by name from the metadata. Further tests
- * check the SOAP action and header mappings, that a Record parameter leaves its document type
- * untouched, and that a null node is rejected.
+ * check that building again after the options change replaces the old signature, that active
+ * parameters keep the model's order and their own required flags, the SOAP action and header
+ * mappings, that a Record parameter leaves its document type untouched, also when built twice,
+ * and that a null node is rejected.
  */
 package com.zallador.cloudstreams.client.controller;
 
@@ -30,6 +32,7 @@
 import com.wm.lang.ns.NSServiceType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,6 +77,27 @@
         List<String> out = new ArrayList<>();
         for (NSField f : ((NSRecord) r).getFields()) out.add(f.getName());
         return out;
+    }
+
+    /** How many fields of the record carry the given name; more than one means a build was appended, not replaced. */
+    private static int count(NSField r, String name) {
+        return Collections.frequency(names(r), name);
+    }
+
+    /** A String QUERY parameter with the given flags. */
+    private static CustomParameter parameter(String name, boolean required, boolean active) {
+        CustomParameter p = new CustomParameter(name, "String", "QUERY", null, name);
+        p.setRequired(required);
+        p.setActive(active);
+        return p;
+    }
+
+    /** The createLead interaction: POST /leads with a JSON request and response entry lead of the Lead document. */
+    private static RESTInteractionMetaData createLeadMetadata() throws Exception {
+        IData json = map("name", "lead", "documentRef", "crmconn.docs:Lead", "builderType", "application/json",
+                "messageFormatterType", "application/json").getIData();
+        return new RESTInteractionMetaData(map("name", "createLead", "method", "POST", "path", "/leads",
+                "request", json, "responses", new IData[] {json}).getIData(), new ArrayList<>(), null);
     }
 
     private static NSRecord build(CloudStreamsServiceNode node, InteractionMetadata metadata, boolean input) throws Exception {
@@ -97,10 +121,7 @@
         CustomParameter unused = new CustomParameter("fields", "String", "QUERY", null, "field list");
         model.setCustomParameters(new CustomParameter[] {owner, unused});
         model.setCustomInputHeaders(new CustomHeader[] {new CustomHeader("X-Trace", true, false, "1")});
-        IData json = map("name", "lead", "documentRef", "crmconn.docs:Lead", "builderType", "application/json",
-                "messageFormatterType", "application/json").getIData();
-        RESTInteractionMetaData metadata = new RESTInteractionMetaData(map("name", "createLead", "method", "POST", "path", "/leads",
-                "request", json, "responses", new IData[] {json}).getIData(), new ArrayList<>(), null);
+        RESTInteractionMetaData metadata = createLeadMetadata();
 
         NSRecord in = build(node, metadata, true);
         // The input record's sections come in the order parameters, requestHeaders, requestBody.
@@ -123,6 +144,48 @@
         assertEquals(Arrays.asList("Name", "Email"), names(((NSRecord) out.getFieldByName("responseBody")).getFieldByName("lead")));
     }
 
+    /** Building again after the options change gives a fresh signature in place of the old one. */
+    @Test public void rebuildingAfterParameterChangesReplacesTheOldSignature() throws Exception {
+        CloudStreamsServiceNode node = node("crmconn.services:updateLead", "REST");
+        ServiceNodeModel model = node.getServiceNodeModel();
+        model.setServiceName("LeadService");
+        CustomParameter owner = parameter("owner", true, true);
+        CustomParameter fields = parameter("fields", false, false);
+        model.setCustomParameters(new CustomParameter[] {owner, fields});
+        RESTInteractionMetaData metadata = createLeadMetadata();
+        assertEquals(Arrays.asList("owner"), names(build(node, metadata, true).getFieldByName("parameters")));
+        build(node, metadata, false);
+
+        // The user switches owner off and fields on, and the service is built again.
+        owner.setActive(false);
+        fields.setActive(true);
+        NSRecord in = build(node, metadata, true);
+        assertEquals(Arrays.asList("fields"), names(in.getFieldByName("parameters")));
+        // fields is active but not required, so it becomes an optional field.
+        assertTrue(((NSRecord) in.getFieldByName("parameters")).getFieldByName("fields").isOptional());
+        assertEquals(Arrays.asList("Name", "Email"), names(((NSRecord) in.getFieldByName("requestBody")).getFieldByName("lead")));
+        // The new records replace the old ones at the top of the signature instead of sitting
+        // beside them.
+        assertEquals(1, count(node.getSignature().getInput(), "updateLeadInput"));
+        assertEquals(1, count(node.getSignature().getInput(), "$connectionAlias"));
+        NSRecord out = build(node, metadata, false);
+        assertEquals(Arrays.asList("status", "statusMessage"), names(out).subList(0, 2));
+        assertEquals(1, count(node.getSignature().getOutput(), "updateLeadOutput"));
+    }
+
+    @Test public void activeParametersKeepTheModelOrderAndTheirOwnRequiredFlags() throws Exception {
+        CloudStreamsServiceNode node = node("crmconn.services:searchLeads", "REST");
+        node.getServiceNodeModel().setCustomParameters(new CustomParameter[] {parameter("status", false, true),
+                parameter("owner", true, true), parameter("fields", false, false), parameter("limit", true, true)});
+
+        NSRecord parameters = (NSRecord) build(node, createLeadMetadata(), true).getFieldByName("parameters");
+        // The order is the model's, not sorted, and the inactive fields parameter stays out.
+        assertEquals(Arrays.asList("status", "owner", "limit"), names(parameters));
+        assertTrue(parameters.getFieldByName("status").isOptional());
+        assertFalse(parameters.getFieldByName("owner").isOptional());
+        assertFalse(parameters.getFieldByName("limit").isOptional());
+    }
+
     @Test public void soapServiceSignatureFromBodyAndHeaderDocuments() throws Exception {
         CloudStreamsServiceNode node = node("crmconn.soap:upsertLead", "SOAP");
         SOAPInteractionMetadata metadata = new SOAPInteractionMetadata(map("name", "upsertLead", "signature", map(
@@ -177,6 +240,30 @@
         assertSame(doc, doc.getFieldByName("ownerId").getParentRecord());
     }
 
+    /** Building a Record parameter twice copies the document type afresh each time and still leaves it as it was. */
+    @Test public void recordParameterBuiltTwiceStillLeavesItsDocumentTypeAsItWas() throws Exception {
+        document("crmconn.docs:Account", "accountId");
+        CloudStreamsServiceNode node = node("crmconn.services:listAccounts", "REST");
+        CustomParameter account = new CustomParameter("account", "Record", "QUERY", null, "account");
+        account.setDocumentRef("crmconn.docs:Account");
+        account.setActive(true);
+        node.getServiceNodeModel().setCustomParameters(new CustomParameter[] {account});
+        RESTInteractionMetaData metadata = new RESTInteractionMetaData(map("name", "listAccounts", "method", "GET", "path", "/accounts").getIData(),
+                new ArrayList<>(), null);
+        metadata.getConfiguration().setAllowNSReferenceInSignature(true);
+
+        build(node, metadata, true);
+        NSRecord parameters = (NSRecord) build(node, metadata, true).getFieldByName("parameters");
+        // The second build holds accountId once, and it is still optional there.
+        assertEquals(Arrays.asList("accountId"), names(parameters));
+        assertTrue(parameters.getFieldByName("accountId").isOptional());
+        NSRecord doc = (NSRecord) Namespace.current().getNode(NSName.create("crmconn.docs:Account"));
+        // The registered document still has its single mandatory field of its own.
+        assertEquals(Arrays.asList("accountId"), names(doc));
+        assertFalse(doc.getFieldByName("accountId").isOptional());
+        assertSame(doc, doc.getFieldByName("accountId").getParentRecord());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aNodeWithoutModelHasNoSignatureBuilder() throws Exception {
         // Passing a null node makes createServiceManager throw IllegalArgumentException.
